On the book selection screen, the group tabs and the book list drift out of step. If you scroll the list by hand, the highlighted tab never changes. Tapping a tab for a later group only brings that group onto the screen, often at the bottom edge, not to the top. Coming back from a unit or the recitation screen reloads the data and highlights the first tab again, even though the list still shows the group it was on. The highlighted tab should always name the group at the top of the list.

The tab strip and the list share positions: every group in the reply produces a tab whose `Id` is that group's index. The only link between them runs from tab to list. The tab click listener calls `recycler_view.scrollToPosition(model.Id)`. Nothing runs from list to tab. The only place a tab is marked is the end of `showBooks`, which calls `tabAdapter.setSelectedName(tabs.get(0).Name)` whenever there are tabs. The comment there states the intent plainly: each reload resets the tab choice to the first group.

That reset causes the most visible mismatch. `onResume` calls `loadBooks` every time, so every return from `UnitHomeActivity`, `ReciteWordsActivity` or the word lists runs `showBooks` whenever the reply succeeds. The list keeps its scroll position across `adapter.setData`, but the strip jumps back to the first tab. Suppose the reply has groups A, B, C and D, and the user has scrolled until C sits at the top. Today, returning to the screen highlights A while C is on screen. The same thing happens earlier, without leaving the screen: scrolling from A down to C leaves A highlighted because no scroll callback exists.

The tab tap has its own weakness. `scrollToPosition` on a `LinearLayoutManager` only scrolls as far as needed to make the item visible. For a group below the screen, that lines the group up with the bottom edge, with its books cut off below. What the user wants is the group's title at the top. `scrollToPositionWithOffset(position, 0)` does that, so I keep a reference to the layout manager as a field instead of creating it inline in `initView`.

For list-to-tab sync I add an `OnScrollListener` to `recycler_view`. It reads `findFirstVisibleItemPosition()` and marks that tab. Both tab taps and scrolling pass through one helper, `markTab(position)`. The helper ignores positions without a tab, which includes the -1 returned when the list is empty. It sets the selected name on `tabAdapter`, notifies the adapter, and scrolls `rv_tab` so the marked tab is visible in the horizontal strip. The helper also remembers the last marked position in a field. Scrolling within one group fires `onScrolled` on every frame, and without this check the strip would redraw each time. To find a tab by position, the helper needs the tabs of the last reply, so `showBooks` stores its local list in a field named `shownTabs`. I avoid the name `tabs` so the existing local does not shadow the field.

One interaction needs care. `scrollToPositionWithOffset` triggers a layout, and layout passes call `onScrolled` with `dx` and `dy` both 0. If the listener acted on that call, tapping the last tab could undo its own highlight. A short last group cannot reach the top of the list, so the first visible item would still be an earlier group. The listener therefore returns when `dy == 0` and only follows real scrolling. The tap marks its own tab directly through `markTab(model.Id)`.

For reloads, `showBooks` reads `findFirstVisibleItemPosition()` before `adapter.setData(groups)` replaces the data. At that moment the laid-out children still reflect what the user sees. It then stores the new tabs, clears the remembered mark so the new strip is actually updated, calls `tabAdapter.setData(tabs)`, and marks the tab at that position. On the very first load, that position is -1, so the first tab is marked, as it is today. If a reply brings fewer groups than the saved position, for example two groups while C (index 2) was at the top, the saved position has no tab. The first tab is marked instead of leaving the strip without a highlight. When the reply has no list, the tabs are empty and nothing is marked, which also matches today. I rewrite the old comment about resetting the tab choice, because it would no longer be true.

In the reload path, `setSelectedName` now runs after `setData` instead of before it. Because `markTab` notifies the adapter afterwards, the strip is drawn with the new selection either way. I cannot confirm whether `LookTabValueAdapter` also updates its own highlight when a tab is tapped. It probably does, since it has a selected name. In that case, marking again from the click listener sets the same name and is harmless.

I also consider dropping the reload sync and simply scrolling the list back to the top on every reload. That would make the existing reset comment true. But it would throw away the user's place every time they return from studying a unit, which is worse than the mismatch itself. Keeping the list where it is and making the tab follow it is the better behaviour.

A test should pin down a few cases. With four groups, scrolling until group 2 is first visible marks the tab named after group 2. Tapping tab 1 leaves group 1 as the first visible item with offset 0 and marks tab 1. Tapping the last tab when its group is shorter than the screen keeps the last tab marked. Calling `showBooks` again with the same four groups while group 2 is at the top keeps tab 2 marked. Calling it with two groups in that state marks tab 0, and the first load on an empty list marks tab 0.

@@ -116,6 +116,16 @@
     BooksListBean.RowBean row;
     SelectBookAdapter adapter;
     LookTabValueAdapter tabAdapter;
+    LinearLayoutManager layoutManager;
+    /**
+     * The tabs of the last reply, in group order, so a list position finds its tab.
+     */
+    List<EnumBean> shownTabs = new ArrayList<>();
+    /**
+     * The position of the tab marked last, -1 when none is, so scrolling within one group does
+     * not redraw the strip on every frame.
+     */
+    int markedTab = -1;
 
     @Override
     public int d() {
@@ -130,8 +140,20 @@
         // is something to continue.
         ll_btn.setVisibility(View.GONE);
         adapter = new SelectBookAdapter(g);
-        recycler_view.setLayoutManager(new LinearLayoutManager(g));
+        layoutManager = new LinearLayoutManager(g);
+        recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(adapter);
+        // Follows hand scrolling: the tab of the group at the top of the list is marked. Layout
+        // passes report dy 0 and are skipped, so a tapped last tab stays marked even when its
+        // group cannot reach the top.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy == 0) return;
+                markTab(layoutManager.findFirstVisibleItemPosition());
+            }
+        });
 
         // A single horizontal strip of tabs.
         rv_tab.setLayoutManager(new LinearLayoutManager(g, LinearLayoutManager.HORIZONTAL, false));
@@ -140,8 +162,11 @@
             @Override
             public void a(int position, EnumBean model, int tag, LookTabValueAdapter.ViewHolder holder) {
                 super.a(position, model, tag, holder);
-                // A tab's Id is its group's position in the list.
-                recycler_view.scrollToPosition(model.Id);
+                // A tab's Id is its group's position in the list. The zero offset puts that group
+                // at the top instead of merely on screen, where a later group would sit at the
+                // bottom edge.
+                layoutManager.scrollToPositionWithOffset(model.Id, 0);
+                markTab(model.Id);
             }
         });
         rv_tab.setAdapter(tabAdapter);
@@ -181,6 +206,18 @@
         router.to(WrongWordActivity.class);
         router.putInt("pageType", pageType);
         router.launch();
+    }
+
+    /**
+     * Marks the tab at position, the index of its group in the list, and scrolls the strip so the
+     * tab shows. Positions without a tab, such as -1 from an empty list, are ignored.
+     */
+    void markTab(int position) {
+        if (position < 0 || position >= shownTabs.size() || position == markedTab) return;
+        markedTab = position;
+        tabAdapter.setSelectedName(shownTabs.get(position).Name);
+        tabAdapter.notifyDataSetChanged();
+        rv_tab.scrollToPosition(position);
     }
 
     /**
@@ -273,12 +310,16 @@
                 groups.add(group);
             }
         }
+        // The group at the top of the list before the new data replaces it, -1 while the list is
+        // still empty.
+        int top = layoutManager.findFirstVisibleItemPosition();
         adapter.setData(groups);
-        if (!tabs.isEmpty()) {
-            // Each reload marks the first group's tab, so returning to the screen resets the tab
-            // choice.
-            tabAdapter.setSelectedName(tabs.get(0).Name);
-        }
+        shownTabs = tabs;
+        markedTab = -1;
         tabAdapter.setData(tabs);
+        // Each reload marks the tab of the group the list still starts at, so returning to the
+        // screen keeps tab and list in step. The first tab is marked on the first load, and when
+        // the reply has fewer groups than that position.
+        markTab(top >= 0 && top < tabs.size() ? top : 0);
     }
 }
